Each term deposit maturity instruction arrives with `isRelevant` and `isRelevantRealtime`. The mapping only copies these flags, and only for one instruction at a time. A screen that wants the instructions that currently matter must map every entry itself and then repeat the flag check, including what a missing flag means.

Please make it possible to map several maturity instructions in one call and to choose whether all of them are kept, only those marked relevant, or only those marked relevant in real time. An absent flag counts as not relevant. Order is kept, and the existing single-instruction mapping stays as it is.

`mapMaturityInstruction` takes one `OmniTermDepositMaturityInstructionDetailsDto` and builds one `TermDepositMaturityInstructionDetails2`. The last two arguments it passes are `isRelevant` and `isRelevantRealtime`, unchanged. So the information needed to select instructions is present at this point, but nothing here acts on it. Any caller with several instructions has to write its own loop, choose one of the two flags and decide how to treat a flag that the service did not send. Two callers can easily make those decisions differently, and then they show different instructions for the same deposit.

The selection belongs next to the mapping, because this is where the service DTO is turned into the app model and where both flags are already read. I want one collection-level function, `mapMaturityInstructions`, that filters and then delegates to `mapMaturityInstruction` for each remaining element. Delegating matters because the constructor call has a long positional argument list, and a second copy of it could drift from the first. Filtering before mapping also means that no model objects are built for instructions that are thrown away.

For the choice itself I considered a Boolean parameter such as "only relevant". It cannot express which of the two flags is meant, and two Booleans would allow a combination whose meaning is unclear. An enum with three values, `ANY`, `STANDARD` and `REALTIME`, says exactly what is kept and reads well at the call site. `ANY` is the default, so a call without arguments drops nothing, and filtering is always something the caller asks for. I am not combining the flags or falling back from one to the other, since nothing in the mapping tells me how the service relates them.

Take three instructions in this order: A with `isRelevant` true and `isRelevantRealtime` false, B with false and true, and C with both flags absent. With the present code a caller maps each one separately and gets three models, with the flags copied and no selection made. With the new function, `ANY` gives A, B, C, `STANDARD` gives only A, and `REALTIME` gives only B. C appears only under `ANY`, because a missing flag is not a statement that the instruction is relevant.

The flags are probably nullable Booleans on the DTO, so the check compares with `== true`. That handles null without a separate branch, and it still compiles if a flag turns out to be non-null. The comparison sits in a small private function, `hasRelevance`, whose `when` covers every enum value and is used as an expression. If someone adds a fourth value later, the compiler forces them to decide what it selects. An empty input gives an empty list, and so does an input in which nothing matches. Both `filter` and `map` keep the order of the elements, so whatever order the service uses survives. I am not sorting by `createdAt`, because that would be a separate decision about presentation.

Existing callers are not affected. `mapMaturityInstruction` keeps its signature and its body, and it still maps an instruction whatever its flags say. Adding an optional parameter to it would have been worse, because it would then have to return null for an instruction that does not match, and every present caller would have to deal with that. I do want its KDoc to say that the flags are merely copied there and to point to the collection function, so that nobody assumes the single mapping already filters. The receiver of the new function is `Iterable`, so lists and sets both work, and a caller with a nullable list can use a safe call.

A test should pin down the A, B, C example for all three enum values, since it separates the two flags and covers the missing one. It should also check that calling without an argument equals `ANY`, and that two matching instructions come back in their input order. One more assertion is useful: an element of the result should equal what `mapMaturityInstruction` returns for the same DTO, provided the model has value equality, which I still have to check.

@@ -13,6 +13,20 @@
 import com.valrevan.service.api.omnichannel.account.OmniTermDepositInvestmentTermDto
 import com.valrevan.service.api.omnichannel.account.OmniTermDepositMaturityInstructionDetailsDto
 import com.valrevan.service.api.omnichannel.account.OmniTermDepositRolloverTermDto
+
+/**
+ * Selects which maturity instructions [mapMaturityInstructions] keeps.
+ */
+enum class MaturityInstructionRelevance {
+    /** Keeps every instruction, whatever its relevance flags say. */
+    ANY,
+
+    /** Keeps only instructions whose `isRelevant` flag is set. */
+    STANDARD,
+
+    /** Keeps only instructions whose `isRelevantRealtime` flag is set. */
+    REALTIME
+}
 
 /**
  * Maps [OmniDefaultInstructionDetailsDto] to app-compatible [DefaultInstructionDetails].
@@ -39,6 +53,8 @@
 /**
  * Maps [OmniTermDepositMaturityInstructionDetailsDto] to app-compatible
  * [TermDepositMaturityInstructionDetails2].
+ *
+ * The relevance flags are only copied; use [mapMaturityInstructions] to select by them.
  */
 fun OmniTermDepositMaturityInstructionDetailsDto.mapMaturityInstruction() =
     TermDepositMaturityInstructionDetails2(
@@ -48,6 +64,17 @@
         submissionUser, submissionUserType,
         createdAt, executionDate, isRelevant, isRelevantRealtime
     )
+
+/**
+ * Maps the maturity instructions that match [relevance] to app-compatible
+ * [TermDepositMaturityInstructionDetails2], keeping their order.
+ *
+ * An instruction without the requested flag counts as not relevant.
+ */
+fun Iterable<OmniTermDepositMaturityInstructionDetailsDto>.mapMaturityInstructions(
+    relevance: MaturityInstructionRelevance = MaturityInstructionRelevance.ANY
+): List<TermDepositMaturityInstructionDetails2> =
+    filter { it.hasRelevance(relevance) }.map { it.mapMaturityInstruction() }
 
 /**
  * Maps [OmniInterestPaymentInstructionDetailsDto] to app-compatible
@@ -60,3 +87,15 @@
  * Maps [OmniTermDepositRolloverTermDto] to app-compatible [RolloverTerm].
  */
 fun OmniTermDepositRolloverTermDto.mapRolloverTerm() = RolloverTerm(value, unit)
+
+/**
+ * Checks the flag that [relevance] asks for; a missing flag does not match.
+ */
+private fun OmniTermDepositMaturityInstructionDetailsDto.hasRelevance(
+    relevance: MaturityInstructionRelevance
+): Boolean =
+    when (relevance) {
+        MaturityInstructionRelevance.ANY -> true
+        MaturityInstructionRelevance.STANDARD -> isRelevant == true
+        MaturityInstructionRelevance.REALTIME -> isRelevantRealtime == true
+    }
